The payment page decides which WeChat app id to use in two separate places: once when creating the SDK handle used for paying, and again when checking whether WeChat can pay. If only one is updated, the two can disagree. The choice should be made in one place.

Right now the page makes the same decision twice. `initPayPage` asks `CommonUtil.isYingxiangMallApp` whether this is the mall build and passes either the mall id or the default id straight into `WXAPIFactory.createWXAPI`. `isWechatAvailable` asks the same question and passes the matching literal to `api.registerApp`. The two id strings are therefore written out twice, each time inside its own if/else.

Nothing ties the two branches together. If someone changes an id in one place and not the other, the availability check registers one app while `payWithWechat` sends the `PayReq` through an `IWXAPI` created for another. Nothing in the file would flag that mismatch. The comment in `isWechatAvailable` even says the id is "chosen the same way as in initPayPage", which shows the two branches are meant to stay identical.

I want a small private method that returns the id for the current build. Both call sites should use it, so each becomes a single line.

I could share the `IWXAPI` instead, reusing `wxApi` inside `isWechatAvailable`. That would change behaviour, though. The check deliberately builds a fresh instance with a null id and registers afterwards, and `wxApi` is never registered here. So I keep both SDK calls exactly as they are and only centralise the id. The method stays a plain if/return on the same `CommonUtil` call, in the file's style, and needs no new imports.

Behaviour should not change for either build:
- In the mall build, `initPayPage` creates `wxApi` with the mall id and `isWechatAvailable` registers the mall id, both before and after.
- In any other build, both use the default id.

The installed/support-level test and its `PAY_SUPPORTED_SDK_INT` comparison stay as they are. The comment in `isWechatAvailable` has to be reworded so it refers to the shared method rather than to `initPayPage`. The field comment on `wxApi` still holds, because the id is still chosen by `CommonUtil.isYingxiangMallApp`.

A test should check two things: with the mall check returning true, both the created API and the registered id get the mall id; with it false, both get the default id.

@@ -262,11 +262,7 @@
         tvTips.setText("请选择支付方式");
 
         //创建wechat sdk接口
-        if (CommonUtil.isYingxiangMallApp(this)) {
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_MALL_WECHAT_APP_ID");
-        } else {
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        }
+        wxApi = WXAPIFactory.createWXAPI(this, getWechatAppId());
 
         showPayTimeUpDialog();
 
@@ -766,20 +762,26 @@
      * 是否已安装微信且支持当前接口
      */
     private boolean isWechatAvailable() {
-        // Builds its own IWXAPI with no app id, then registers the id chosen the same way as in
-        // initPayPage. Pay counts as supported only when the app is installed and its support
-        // level reaches PAY_SUPPORTED_SDK_INT.
+        // Builds its own IWXAPI with no app id, then registers the id from getWechatAppId, the
+        // same one initPayPage uses. Pay counts as supported only when the app is installed and
+        // its support level reaches PAY_SUPPORTED_SDK_INT.
         IWXAPI api;
         api = WXAPIFactory.createWXAPI(this, null);
 
-        if (CommonUtil.isYingxiangMallApp(this)) {
-            api.registerApp("YOUR_MALL_WECHAT_APP_ID");
-        } else {
-            api.registerApp("YOUR_WECHAT_APP_ID");
-        }
+        api.registerApp(getWechatAppId());
 
         boolean isPaySupported = (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT);
         return isPaySupported;
+    }
+
+    /**
+     * WeChat app id for this build: the mall app uses its own id, every other app the default one.
+     */
+    private String getWechatAppId() {
+        if (CommonUtil.isYingxiangMallApp(this)) {
+            return "YOUR_MALL_WECHAT_APP_ID";
+        }
+        return "YOUR_WECHAT_APP_ID";
     }
 
     /**
